The category list gives no sign of which category is the current one. A row shows its name in the same way whether or not the user has chosen it, so a screen that keeps the list open, or reopens it, cannot show the user where they are.

Let the host read and set the current row through a `selectedPosition` property that uses the same positions as the click listener, with `RecyclerView.NO_POSITION` meaning none. The current row should have a bold name and be reported as selected to accessibility services. Hosts that never set it should see no change.

Binding a category row starts by taking the item at `position` and putting its `subTitle` into `tvCategoryName`. Nothing at that point asks whether this category is the one the user is in. The adapter's only mutable state next to the constructor is `itemClickListener`, so it can report a choice but cannot remember or display one.

The gap matters because this is a list for choosing from. The header says that a click passes the view, position, item and view type to the listener. After that call the host knows the choice, but it has no way to hand the choice back so that the list can show it. A host could only reach into the row view it was given, and that breaks as soon as the row is recycled for another category.

I therefore want the adapter to own the current position and apply it on every bind. A public `selectedPosition` property is the smallest interface that does this. It starts at `RecyclerView.NO_POSITION`, the library's own value for no position, and its numbering matches what the click listener already delivers, so a host can assign the received position without converting it.

I considered moving the mark automatically on every click. That would change how the list looks for the existing host: `ToolbarListingFragmentNew` constructs the adapter and registers itself as the listener, and it has not asked for any marking. A tap may also be rejected or may lead to another screen, and only the host knows which. Leaving the assignment to the host keeps that decision where the knowledge is.

I also considered storing the selected `CategoryDatum` instead of a position. That would depend on how the model defines equality, which I would have to check, and two equal entries would both be marked. A position is unambiguous. Its drawback is that it does not follow an item if the host reorders the list, so the property's comment has to tell the host to set it again in that case.

The setter has to cope with values outside the list. I treat any position that is not in `categoryList.indices` as no selection, rather than throwing. With five categories, assigning 2 stores 2, while assigning 7 or -1 stores `NO_POSITION`. Assigning the value that is already stored returns early, so no row is refreshed without reason.

When the value does change, two rows are affected: the one that loses the mark and the one that gains it. Suppose `selectedPosition` is 1 and the host assigns 3. The setter notifies positions 1 and 3 and leaves the others alone. On the first assignment the old value is -1, so the range check skips it and only the new row is notified. The same check covers an old position that no longer exists because the list has become shorter.

Calling `notifyItemChanged` without a payload would be correct but wasteful. It causes a full bind, which probably starts the image request again, and the default item animator may cross-fade the row. Passing a payload lets `RecyclerView` reuse the same holder. I override the three-argument `onBindViewHolder` so that, when every payload is the selection marker, only the mark is refreshed. An empty payload list, or one that holds anything else, goes to `super`, which runs the ordinary bind.

The full bind must apply the mark too, because a row that scrolls into view arrives there without a payload. It also has to pass `false` for rows that are not selected. Otherwise, a holder that showed position 2 as selected could be recycled for position 9 and keep its bold name. Calling `showSelected(position == selectedPosition)` right after the name is set covers both cases.

For the mark itself I use what the row already contains, since I do not want to depend on a drawable or colour that may not exist. `showSelected` sets `isSelected` on `clCategoryItem`, which accessibility services read and which state-list resources can respond to. It also makes the name bold, so that the mark is visible even if the layout has no such resources.

Removing the bold needs some care, because `tvCategoryName` may have a custom font from its layout. The holder records the typeface and its style when it is created, adds `Typeface.BOLD` to that style when selected, and restores the recorded pair afterwards. It also remembers whether it currently shows the mark and returns early when nothing changes. A holder that has never been marked is thus never touched, which is what keeps the list identical for hosts that ignore the property. One thing still has to be checked in the layout: if the name is already bold there, the bold mark will not stand out.

Items whose `subTitle` equals "all", ignoring case, get the placeholder type from `getItemViewType`. If the host selects such a position, the property keeps it, but no category row is marked. That is a reasonable reading of "all", since no single category is current. In the payload path the `holder is ViewHolder` check simply skips the placeholder.

Take the subtitles "Shirts", "Shoes" and "Bags" as an example. Today all three names are bound in the same way, whatever the user has tapped. With the property set to 1, "Shoes" becomes bold and its row reports itself as selected, while "Shirts" and "Bags" keep the layout's typeface. Setting it to `NO_POSITION` afterwards refreshes position 1 only and returns "Shoes" to its recorded typeface.

A test should pin down the setter first: the default is `NO_POSITION`, an out-of-range value clears the selection, and a change from 1 to 3 notifies exactly those two positions with a payload. A second test should bind one holder as selected and then rebind it for an unselected position, checking that both `isSelected` and the typeface return to their initial state. A third should confirm that a bind with an empty payload list still sets the name.

@@ -5,10 +5,14 @@
  * for L1 or L2 categories (L1 by default). The adapter is itself the click listener for every row:
  * onBindViewHolder stores the position in the row's tag, and onClick reads it back to pass the
  * view, position, item and view type to the listener set through setClickListener.
+ *
+ * The host can mark one category as the current one through selectedPosition. The marked row has a
+ * bold name and is in the selected state; no row is marked until the host sets a position.
  */
 package com.syrizo.productsdiscovery.plp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,34 @@
     private val viewTypeEnum: ProductsTabActivity.ViewTypeEnum = ProductsTabActivity.ViewTypeEnum.VIEW_TYPE_L1_CATEGORY
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var itemClickListener: CategoryListAdapter.ItemClickListener? = null
+
+    /**
+     * Position of the category marked as the current one, or RecyclerView.NO_POSITION for none.
+     * It counts in the same way as the position passed to the click listener, so a host can assign
+     * that position directly. A position outside the list clears the selection.
+     *
+     * The adapter does not change this on a click; the host decides whether a click selects. The
+     * position does not follow an item, so a host that reorders the list has to set it again.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in categoryList.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            val oldPosition = field
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
+
+    /**
+     * Refreshes only the selection mark of one row. NO_POSITION is outside the list, so it is
+     * skipped here as well.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categoryList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * getItemViewType returns one of these two values, and onCreateViewHolder picks the layout
@@ -71,6 +103,8 @@
         if (holder is ViewHolder) {
             val categoryData = categoryList.get(position)
             holder.tvCategoryName.setText(categoryData.subTitle)
+            // Applied to unselected rows too, because a reused holder may still show the mark.
+            holder.showSelected(position == selectedPosition)
             when(viewTypeEnum){
                  ProductsTabActivity.ViewTypeEnum.VIEW_TYPE_L1_CATEGORY -> {
                      // Both image views have their visibility set on each bind because holders are
@@ -113,6 +147,26 @@
 
     }
 
+    /**
+     * Updates just the mark when the selection is all that changed, so the row is not bound again
+     * in full. Every other case goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has nothing to mark.
+        if (holder is ViewHolder) {
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The match ignores case, so "All" and "ALL" both become the placeholder type.
         return if(categoryList.get(position).subTitle.equals("all", true)){
@@ -134,6 +188,24 @@
         val tvCategoryName: TextView = itemBinding.tvCategoryName
         val categoryImage: ImageView = itemBinding.categoryImage
         val clCategoryItem: ConstraintLayout = itemBinding.clCategoryItem
+
+        // The typeface set by the layout, kept so that the bold mark can be taken off again.
+        private val defaultTypeface: Typeface? = tvCategoryName.typeface
+        private val defaultStyle: Int = defaultTypeface?.style ?: Typeface.NORMAL
+        private var showsSelected = false
+
+        /**
+         * Puts the selection mark on the row or takes it off. A holder that already shows the
+         * wanted state is left untouched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == showsSelected) return
+            showsSelected = selected
+            // Accessibility services read the selected state from the row.
+            clCategoryItem.isSelected = selected
+            val style = if (selected) defaultStyle or Typeface.BOLD else defaultStyle
+            tvCategoryName.setTypeface(defaultTypeface, style)
+        }
 
 
     }
@@ -152,4 +224,11 @@
 
     inner class EmptyViewHolder(binding: CatEmptyViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload of a change notification that concerns only the selection mark.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
